The preview dialog accepts any start time the picker offers, so an anchor can announce a live show that begins a minute from now, leaving viewers no time to notice it. A screen that opens the dialog should be able to require a minimum notice period in minutes through setMinLeadMinutes. With it set, a new or moved start time that is too close is refused with a message, and a new preview starts from an acceptable time. Correcting the title of a preview that already starts soon must still work. Screens that ask for nothing behave as today.

The dialog saves whatever the picker holds. In onClick the selected Calendar is read into now, its milliseconds go straight into selectedTime, and the title is stored beside it. Nothing between reading the date and storing it asks whether that moment is a sensible one to announce. The only limit on time is the picker's start date, and that is simply the current moment at construction or at the last setItem.

That makes the shortest possible notice effectively zero. For a preview, whose purpose is to tell people about a show in advance, this is a real gap. Setting an item to null even puts the current time into the picker, so the easiest path through the dialog for a new preview is a start time of right now.

I want this to be an option and not a fixed rule. Two activities and a fragment construct this dialog, and I know of nothing saying they share a policy. So the constructor keeps its signature, and a setter, setMinLeadMinutes, turns the rule on. The field starts at 0, and 0 means no rule. A negative argument is treated as 0 as well, because a negative notice period has no meaning here.

Minutes are the right unit for the setter. The refusal message has to state the required notice to a person, and a whole number of minutes can go into it directly without rounding. Internally the check works in milliseconds, since that is what the Calendar gives, and TimeUnit does the conversion.

The first approach I consider is only raising the picker's start date. It is not enough alone. The bound is fixed when it is set, while the dialog can stay open for many minutes, so a time that was acceptable at opening can be too close by the time the user submits. The binding check therefore belongs in onClick, against the clock at that moment. The raised picker bound stays as guidance, so most users never meet the message.

The second approach is to disable the submit button when the time is too close. I decide against it. The button is refreshed when the title or date changes, not as time passes, so it would go stale, and a greyed button does not explain itself. A toast followed by a return tells the user what is wrong, and it happens before selectedTime and title are touched, so a refused attempt leaves the stored values alone.

Existing previews need care. Suppose a preview starts in ten minutes and its title has a typo. A plain comparison with the clock would block the correction, although the start time was announced long ago. So isTooSoon lets a start time through when it is still the item's own. I compare the two at minute precision, because the picker may well drop seconds, and a time that only lost its seconds has not been moved by anybody.

The same case affects the picker bound. If the bound went to the full notice period for an item that already starts sooner, the picker would probably push the selection forward, and the title correction would quietly move the show. So earliestSelectable raises the bound only for a new preview or for an item whose start lies at or beyond it; otherwise it returns the current moment, which is today's bound. A time moved to somewhere inside the gap is then still selectable, but onClick refuses it.

A new preview needs a sensible starting selection too. If it were exactly now plus the notice period, it would be too close a second later, and every user would be refused after typing a title. suggestedStart therefore adds five spare minutes on top of the required notice. With no notice period it returns the plain current time from DateHelper, the same value setItem(null) selects today.

Order of calls matters because the constructor runs before any setter can. So setMinLeadMinutes re-applies the bound to the picker itself, and for a new preview replaces a selection that is too close. Any other selection is put back as it was. I copy the selected time into a fresh Calendar first, since the picker might hand out its own object and change it when its start date moves. If setItem follows later, as in the fragment that calls setItem(null) right after construction, it uses the same helpers and respects the notice period.

Take 10:00:00 as the current time, a notice period of 30 minutes and a new preview with 10:05 selected. With the present lines, onClick stores 10:05 in selectedTime and carries on to the save. With the new lines, 10:05 is earlier than 10:30, so the user sees "开始时间至少要在30分钟之后" and nothing is stored. Selecting 10:30 exactly at 10:00:00 passes, because the comparison is strictly less than. After setItem(null) at that moment, the picker shows 10:35 where it shows 10:00 now.

Now take an existing item starting at 10:10 under the same rule. Submitting a corrected title with the time left at 10:10 goes through, as it does today. Moving it to 10:20 is refused: that is later than before, but it is a newly announced time with only twenty minutes of notice. An item whose start has already passed is treated the same way, so its unchanged time is accepted; the rule concerns new choices of time, not old ones.

With the period left at 0, isTooSoon returns false at once, earliestSelectable yields the current moment, and suggestedStart yields the current time. The existing screens thus keep the same bound, the same selection and no new message. The comments that describe the picker's start date, the time chosen for a null item and the checks made on submit all need to mention the notice period, or they would become wrong.

Tests should pin down the refusal at one minute under the period, the unchanged time of an existing item, the moved time of that item, and the zero default. They should also cover calling the setter before and after setItem(null), expecting a selection beyond the required notice both times. One thing still has to be checked by hand: how DateTimePickerView behaves when its start date moves past its current selection. I set the start date first and the selection second, the order setItem already follows for the bound and the item's time, which is probably the safe one.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for setting a preview's title and start time, either creating a new one
  * under parentId when item is null or updating item. The title is typed in a separate
  * InputTextMsgDialog, and the submit button's enabled state is recomputed whenever the title or
- * date changes. On submit, the title is checked against a range of 5 to 26 characters, and the
- * title and time are stored in fields before PreviewManager is called. The onSaved callback reads
+ * date changes. On submit, the title is checked against a range of 5 to 26 characters and, when a
+ * minimum notice period is set, a new or moved start time is checked against it. The title and
+ * time are then stored in fields before PreviewManager is called. The onSaved callback reads
  * those fields back for the listener, then dismisses the dialog.
  */
 package com.selveno.bdregion.view;
@@ -26,6 +27,7 @@
 import date.DateHelper;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.region3.PreviewManager;
 
@@ -51,6 +53,16 @@
     public Long selectedTime;
     public String title;
     public InputTextMsgDialog inputDialog;
+    /**
+     * Spare minutes added to the suggested start time of a new preview, so that it is still
+     * acceptable after the user has spent some time typing the title.
+     */
+    private static final int LEAD_SLACK_MINUTES = 5;
+    /**
+     * Shortest allowed notice, in minutes, between submitting and the start time. 0 means that
+     * there is no such limit.
+     */
+    private int minLeadMinutes = 0;
 
     public PreviewEditBottomWindow(Context context,String parentId, PreLiveItem item) {
         super(context);
@@ -63,9 +75,9 @@
         submitButton = findViewById(R.id.sub_btn);
         datePicker = findViewById(R.id.date_picker);
 
-        // The picker's start date is the current moment, set again whenever setItem re-targets the
-        // dialog.
-        datePicker.setStartDate(Calendar.getInstance());
+        // No notice period can be set yet, so the picker's start date is the current moment here.
+        // It is set again whenever setItem re-targets the dialog or setMinLeadMinutes is called.
+        datePicker.setStartDate(earliestSelectable());
         if(item !=null) {
             datePicker.setSelectedDate((new DateHelper(item.getStartTime())).toCalendar());
             titleView.setText(item.getTitle());
@@ -199,20 +211,76 @@
 
     /**
      * Lets one dialog be reused for another preview; passing null clears the title and selects the
-     * current time, as when creating a new one.
+     * current time, as when creating a new one. If a minimum notice period is set, null selects a
+     * time that satisfies it instead.
      */
     public void setItem(PreLiveItem item) {
         this.item = item;
 
-        datePicker.setStartDate(Calendar.getInstance());
+        datePicker.setStartDate(earliestSelectable());
         if(item !=null) {
             datePicker.setSelectedDate((new DateHelper(item.getStartTime())).toCalendar());
             titleView.setText(item.getTitle());
         }else {
             titleView.setText("");
-            datePicker.setSelectedDate(new DateHelper().toCalendar());
-        }
-
+            datePicker.setSelectedDate(suggestedStart());
+        }
+
+    }
+
+    /**
+     * Requires a new or moved start time to lie at least this many minutes ahead when the user
+     * submits. An existing preview may keep its own start time, however close it is. 0, the
+     * default, or a negative value means no limit. Can be called before or after setItem.
+     */
+    public void setMinLeadMinutes(int minutes) {
+        minLeadMinutes = Math.max(0, minutes);
+
+        // Copied, because moving the start date may change the picker's own calendar.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(datePicker.getSelectedDate().getTimeInMillis());
+        if (item == null && isTooSoon(selected.getTimeInMillis())) {
+            selected = suggestedStart();
+        }
+        datePicker.setStartDate(earliestSelectable());
+        datePicker.setSelectedDate(selected);
+    }
+
+    /**
+     * The picker's lower bound: now plus the notice period. An existing preview that starts
+     * sooner than that gets the current moment, so that its own time is not pushed forward.
+     */
+    private Calendar earliestSelectable() {
+        Calendar earliest = Calendar.getInstance();
+        long bound = earliest.getTimeInMillis() + TimeUnit.MINUTES.toMillis(minLeadMinutes);
+        if (item == null || item.getStartTime() >= bound) {
+            earliest.setTimeInMillis(bound);
+        }
+        return earliest;
+    }
+
+    /**
+     * The time selected for a new preview: the current time, or with a notice period set, the
+     * end of that period plus some slack.
+     */
+    private Calendar suggestedStart() {
+        Calendar start = new DateHelper().toCalendar();
+        if (minLeadMinutes > 0) {
+            start.add(Calendar.MINUTE, minLeadMinutes + LEAD_SLACK_MINUTES);
+        }
+        return start;
+    }
+
+    private boolean isTooSoon(long startTime) {
+        if (minLeadMinutes == 0) {
+            return false;
+        }
+        // Compared by the minute, so that lost seconds do not count as moving the preview.
+        if (item != null && TimeUnit.MILLISECONDS.toMinutes(startTime)
+                == TimeUnit.MILLISECONDS.toMinutes(item.getStartTime())) {
+            return false;
+        }
+        return startTime < System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minLeadMinutes);
     }
 
     public void setListener(OnEditConfirmListener listener) {
@@ -237,6 +305,11 @@
         }
 
         Calendar now = datePicker.getSelectedDate();
+        // Checked here as well as in the picker, since the dialog may have been open for a while.
+        if(isTooSoon(now.getTimeInMillis())){
+            ToastUtil.show("开始时间至少要在" + minLeadMinutes + "分钟之后");
+            return;
+        }
 
         selectedTime = now.getTimeInMillis();
         this.title = title;
